In the viewpoint survey sheet, the first tap on an answer is final. The answer goes to the host and the sheet closes in the same moment, so a mistaken tap cannot be corrected, and nobody sees which answer was recorded.

Show the chosen answer briefly before the sheet closes, and let another tap change it during that time. Closing the sheet or leaving the app early should keep the current choice. The host should hear only the final answer, once, just before `onDismissed`, and the click should be logged only for that answer.

Today the lambda assigned to `viewpointAnswerClickedInProfile` does everything at once. It calls `onAnswerSelected` with the tapped index, logs a click with that index as `objectId`, and calls `dismiss()`. Nothing on the sheet shows which row was taken, and the sheet is already closing by the time the user could notice a slip. For a survey about personal viewpoints, a wrong answer that cannot be corrected is a real defect, even though the code does exactly what it was written to do.

The cause is that the tap and the report are the same event. I want to split them. A tap should only set a choice that can still change, and the report should happen when the sheet closes. The fragment therefore needs one piece of state, the chosen index, which is null until the first tap and null again after the report.

The natural place for the report is `onDismiss`. Its present comment already says that it runs after any dismissal, and it is where `onDismissed` is sent. If `onDismiss` reports the chosen answer first and then continues as before, every way of closing the sheet is covered by one call. The host still sees `onAnswerSelected` before `onDismissed`, which is the order that the current comment promises.

A concrete case shows the difference. Suppose the user taps the answer with index 2 by mistake and reaches for index 0 half a second later. Under the present lines the host receives `onAnswerSelected(viewpointSurvey, 2)`, a click is logged with `objectId` "2", and the sheet is dismissed, so the second tap never reaches the list. Under the new lines the first tap marks row 2 and schedules the close 1500 ms later, assuming the default timeout. The second tap moves the mark to row 0 and restarts the wait, so the sheet closes about 2000 ms after the first tap. The host then receives index 0 only, the log gets `objectId` "0" only, and `onDismissed` follows.

I considered reporting at once and sending a second `onAnswerSelected` when the choice changes. That would push the correction onto the host. `ProfileDetailDialogFragment` passes its view model as the listener, and that view model probably submits the answer when it is told, so two calls could mean two submissions. One late call keeps the `Listener` contract simple and leaves its method signatures alone. The cost is that the host hears the answer a little later than it does today, and I state that on the interface.

A separate confirm button would also solve the problem, but it needs a layout change and an extra tap from everyone, including the people who chose correctly. A short wait costs those people nothing to do. For anyone who does not want to wait, a second tap on the row that is already chosen closes the sheet immediately. This also gives a plain double tap a sensible meaning.

Closing the sheet early needs a decision. If the user presses back with an answer marked, I could treat that as withdrawing the answer or as accepting it. I accept it, because a tap alone is enough to answer today, and a marked row looks like an answer that has been given. Closing the sheet without any tap still produces only `onDismissed`, because the report returns early when no index is chosen.

Leaving the app during the wait is the more delicate case. If the fragment were recreated with a choice still pending, the new sheet would probably have no listener until its host set one again, and the answer would be lost. So `onPause` dismisses the sheet when a choice is pending. At that point the fragment state has not been saved yet, so an ordinary `dismiss()` is still allowed, and the report goes out through the same `onDismiss` path. When the pause is itself caused by a dismissal, the index is already null and the check does nothing.

The wait uses a `Handler` on the main looper instead of posting to the `RecyclerView`. When the user closes the dialog, its views are already detached by the time `onDismiss` runs, and removing a callback through a detached view does not reach the queue in which it was posted. A dedicated handler can always cancel the pending close. The index is cleared and the callback removed before the listener is called, so the answer cannot be reported twice.

Marking the rows has to respect recycling. Going through the current children at tap time handles what is on screen, but a row that scrolls in afterwards would look unmarked, and a recycled row could carry the wrong mark. I therefore also apply the mark in `onChildViewAttachedToWindow`. Attachment is a better hook than binding here, because `RecyclerView` can bring a cached row back without binding it again. Before the first tap the marking function returns without touching any row, so the list looks as it does now.

The mark itself is a lower alpha on the other rows and `isSelected` on the chosen one. The selected state matters because opacity alone tells a screen reader nothing. The comparison assumes that the index the adapter passes is the row's position in the list. This is probably so, since `submitList` receives one row per entry of `answerList` in the same order, but it still has to be checked in `ViewPointAnswerAdapter`. I also want to check there that the rows do not manage their own alpha or selected state.

Scrolling interacts with the wait too. Someone who tapped the wrong answer may have to scroll to find the right one, and the sheet must not close under their finger. The scroll listener cancels the close while the list is moving and starts a full wait again once it is idle. With no choice pending it does nothing, so ordinary scrolling through the answers never schedules a close.

A fixed 1500 ms is too short for some people. From Android 10 the platform offers `getRecommendedTimeoutMillis`, which takes a default and returns a longer value if the user has asked for more time in the accessibility settings. I pass it the default together with the flags for text and controls, because the user has to read the rows and can act on them. Below Android 10 the default applies as it stands.

A test should use a recording `Listener` and a controllable main looper. The main case taps index 2 and then index 0, checks that nothing has been reported yet, lets the time run out, and expects exactly one `onAnswerSelected` with 0 followed by one `onDismissed`. Further cases should cover a second tap on the same row, back during the wait, a pause during the wait, and closing without a tap. One more should start a scroll during the wait and check that the sheet stays open until the list has been idle for the full timeout. The logger should see one click per reported answer and none when nothing was chosen.

@@ -1,23 +1,29 @@
 /*
  * Shows a viewpoint survey's question and answer choices in a bottom sheet. newInstance stores the
  * survey in the fragment arguments, and the survey is read lazily on first use. setupViews then
- * fills the title and answer list, and initializeListener wires the answer taps. A tap reports the
- * survey and answer index to the host Listener, logs a click and dismisses the sheet, which in
- * turn calls onDismissed. A page view is logged on each resume, and once the dialog shows, the
+ * fills the title and answer list, and initializeListener wires the answer taps. A tap marks its
+ * row as the chosen answer and starts a short countdown, during which another tap can move the
+ * choice. When the sheet closes, the chosen answer is reported to the host Listener and logged as
+ * a click, then onDismissed is called. A page view is logged on each resume, and once the dialog shows, the
  * sheet is opened fully and held expanded.
  */
 package net.sydano.wippy.commonUI.profiledetail.adapter.holder.viewpoint
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,6 +63,17 @@
 
     private val answerAdapter: ViewPointAnswerAdapter = ViewPointAnswerAdapter()
 
+    /**
+     * Index of the answer that is marked but not yet reported. Null before the first tap and
+     * again once the answer has been reported.
+     */
+    private var chosenAnswerIndex: Int? = null
+
+    // Not posted through a view: the views are already detached when onDismiss cancels the close.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val closeAfterChoice = Runnable { dismiss() }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -101,30 +118,96 @@
     }
 
     /**
-     * Runs after any dismissal, including the one that follows an answer tap. In that case the
-     * host sees onAnswerSelected before onDismissed.
+     * A pending choice is settled here rather than carried through a recreation: closing the
+     * sheet reports the answer while the listener is set and the state is not saved yet.
+     */
+    override fun onPause() {
+        if (chosenAnswerIndex != null) {
+            dismiss()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Runs after any dismissal, whether the countdown or the user closed the sheet. If an answer
+     * is chosen, the host sees onAnswerSelected before onDismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        reportChosenAnswer()
         super.onDismiss(dialog)
         listener?.onDismissed()
     }
 
     private fun initializeListener() {
-        // An answer row passes its index. The host is told first, then the click is logged with
-        // that index as objectId, and then the sheet closes.
+        // An answer row passes its index. Tapping the chosen row again closes without waiting.
         answerAdapter.viewpointAnswerClickedInProfile = { index ->
-            listener?.onAnswerSelected(viewpointSurvey, index)
-            logger.logVariable(
-                LogEntity.create(
-                    navigation = UBL.Navigation.BOTTOM_SHEET_VIEWPOINT_SURVEY.value,
-                    navigationSub = viewpointSurvey.id.toString(),
-                    category = UBL.Category.CLICK.value,
-                    objectSection = "answer",
-                    objectId = index.toString()
-                )
+            if (index == chosenAnswerIndex) {
+                dismiss()
+            } else {
+                chooseAnswer(index)
+            }
+        }
+    }
+
+    private fun chooseAnswer(index: Int) {
+        chosenAnswerIndex = index
+        binding.recyclerView.let { recyclerView ->
+            for (i in 0 until recyclerView.childCount) {
+                markAnswerRow(recyclerView.getChildAt(i))
+            }
+        }
+        startClosingCountdown()
+    }
+
+    /**
+     * Dims every row but the chosen one. Leaves the row alone while nothing is chosen.
+     */
+    private fun markAnswerRow(row: View) {
+        val chosenIndex = chosenAnswerIndex ?: return
+        val isChosen = binding.recyclerView.getChildAdapterPosition(row) == chosenIndex
+        row.isSelected = isChosen
+        row.alpha = if (isChosen) 1f else UNCHOSEN_ANSWER_ALPHA
+    }
+
+    private fun startClosingCountdown() {
+        countdownHandler.removeCallbacks(closeAfterChoice)
+        countdownHandler.postDelayed(closeAfterChoice, choiceTimeoutMillis())
+    }
+
+    /**
+     * From API 29 on, users can ask for more time to act in the accessibility settings.
+     */
+    private fun choiceTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CHOICE_TIMEOUT_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            CHOICE_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
+     * Tells the host first, then logs the click with the answer index as objectId. The choice is
+     * cleared up front, so it is reported only once.
+     */
+    private fun reportChosenAnswer() {
+        val index = chosenAnswerIndex ?: return
+        chosenAnswerIndex = null
+        countdownHandler.removeCallbacks(closeAfterChoice)
+
+        listener?.onAnswerSelected(viewpointSurvey, index)
+        logger.logVariable(
+            LogEntity.create(
+                navigation = UBL.Navigation.BOTTOM_SHEET_VIEWPOINT_SURVEY.value,
+                navigationSub = viewpointSurvey.id.toString(),
+                category = UBL.Category.CLICK.value,
+                objectSection = "answer",
+                objectId = index.toString()
             )
-            dismiss()
-        }
+        )
     }
 
     private fun setupViews() {
@@ -136,6 +219,24 @@
             recyclerView.addItemDecoration(TopItemOffsetDecoration(8.dpToPx()))
             // With no item animator, list updates appear without change animations.
             recyclerView.itemAnimator = null
+            // Rows that scroll in after a tap need the mark too, even when they are not rebound.
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    markAnswerRow(view)
+                }
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
+            // The sheet must not close while the user scrolls to another answer.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (chosenAnswerIndex == null) return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startClosingCountdown()
+                    } else {
+                        countdownHandler.removeCallbacks(closeAfterChoice)
+                    }
+                }
+            })
         }
 
         // Each answer is wrapped as the Profile row type before submission.
@@ -178,11 +279,20 @@
 
     interface Listener {
         fun onDismissed()
+
+        /**
+         * Called at most once per sheet, with the final choice, as the sheet closes and just
+         * before onDismissed.
+         */
         fun onAnswerSelected(viewpointSurvey: ViewpointSurvey, index: Int)
     }
 
     companion object {
         private const val KEY_VIEWPOINT_SURVEY_BIND_VIEW = "KEY_VIEWPOINT_SURVEY_BIND_VIEW"
+
+        // How long a chosen answer stays open to change before the sheet closes.
+        private const val CHOICE_TIMEOUT_MILLIS = 1500
+        private const val UNCHOSEN_ANSWER_ALPHA = 0.4f
 
         /**
          * Packs the survey as a Parcelable under the fixed key that viewpointSurvey reads back.
